The login tests check that a wrong password leaves the password step on screen so the user can retry, but no test ever retries. Cover a member who mistypes the password, then types the right one and gets in, so a broken recovery is noticed.

The wrong-password case ends by checking that the password field is still visible and still masked, and its comment gives the reason: the user can retry. That only describes how the screen looks. If the failed attempt left the button dead, or sent the screen's internal step back to the email, those two assertions would still hold while the member was stuck. The class comment lists a wrong password among the covered situations, but nothing about recovering from one.

I want a separate case rather than more steps at the end of the existing one. That case is about the refusal, and if the retry broke, a failure under its name would point at the wrong thing. I also don't want to use the shared login helper for the second attempt, because it types the email first. The behaviour worth pinning is that the password alone is enough on the same activity, so the new case drives each step with typeAndGo.

With "wrong" as the password, today's checks stop at a visible, masked field. In the new case the same input has to bring up a dialog, which is dismissed as a user would do, and no activity may be queued at that point. Checking the empty queue before the second attempt matters, because otherwise an intent started by the refused login could be mistaken for the result of the retry. The member's right password then goes into the same field, and the next started activity has to be HAHMainActivity, with the stored domain being the member's own service.

The login answer probably arrives asynchronously, so the case polls for the dialog with runUntil and takes the resulting screen from nextStartedActivity instead of reading the queue straight after the tap. The existing assertions keep their place and meaning, and the class comment gains the new situation so its list stays complete.

@@ -1,10 +1,10 @@
 /*
  * Covers the login screen, which uses one button for both steps: the first tap submits the email
  * and the second submits the password. Tests cover a single-domain member, an email registered
- * with both services that must pick one, a wrong password, an empty email, and browsing as a
- * guest. The static logIn helper drives both steps and returns the next started intent, and other
- * test classes reuse it. A static guest flag is reset after each test because it outlives the
- * activity.
+ * with both services that must pick one, a wrong password, the right one typed after it, an empty
+ * email, and browsing as a guest. The static logIn helper drives both steps and returns the next
+ * started intent, and other test classes reuse it. A static guest flag is reset after each test
+ * because it outlives the activity.
  */
 package com.evmeria.hah.activities;
 
@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndGo(login, R.id.til_signup_email, "sara.member@example.com");
+        typeAndGo(login, R.id.til_signup_password, "wrong");
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is queued yet, so the screen found below can only come from the second attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the password is typed again; the email of the first step still counts.
+        typeAndGo(login, R.id.til_signup_password, "Livedoc#2024");
+        assertEquals(HAHMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("livedoc", tinydb.getString("domain"));
+    }
+
+    @Test
     public void anEmptyEmailIsRefusedBeforeAsking() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndGo(login, R.id.til_signup_email, "");
